When a request for the My page menu ad fails for any reason other than NODATA, the ad stored by an earlier request is reported again, however long ago it arrived. On a long-running app with poor connectivity, an ad from yesterday can keep appearing in the menu. Callers should be able to set a maximum age for this fallback. Once the stored ad reaches that age, a failed request should drop it and report an empty list, just as when there is no ad. Callers who set no limit must see no difference.

The weakness sits in how updateMenuAd treats a failure. It assigns this.adControl only when isSuccess is true, and onFailed passes false for every error except NODATA. A timeout or a dropped connection therefore leaves the field exactly as the last answer left it, and the callback then hears about that ad again. Nothing in these lines records when the ad arrived, so nothing can tell a fallback from a minute ago from one that is a day old.

Falling back is a sensible default in itself. A brief network failure should not make a menu entry vanish, and I do not want to take that away. What is missing is a bound on it. MePresenter builds its MyAdRequest with the application context and calls getMenuAdInfo with its own callback. How long one instance lives is something I would still check, but the longer it does, the older the repeated ad can get.

I make the bound an option on the object and not a fixed number. How long a menu ad stays acceptable is a product decision, and any constant I picked would silently change what the present caller receives. So maxStoredAdAge starts at NO_AGE_LIMIT, and with that value the expiry test is false before it looks at any time. A caller that never touches the setter gets the same list after a failure as it does today.

Two pieces of state are enough: the limit and the moment the ad was stored. The moment has to be set in the same branch that assigns this.adControl, because that is the only place where an answer replaces the ad. A failure must not refresh it. If it did, a series of failures would keep making an old ad look new, and the limit would never take effect for exactly the connection that needs it.

The existing lastRequestTime looks like a candidate for measuring age, but it is the wrong quantity. Its comment says that it serves the ten-second throttle, so it belongs to requests and not to answers. By the time a failure arrives it would most likely describe the request that has just failed, and the ad would seem only as old as that request. A separate adStoredTime keeps the two meanings apart.

For the clock I prefer SystemClock.elapsedRealtime to the System.currentTimeMillis that the throttle uses. Wall time can jump when the user or the network corrects it, and a limit of hours is far more exposed to that than a ten-second window. A backward jump would give a negative age and keep an ad alive too long; a forward jump would drop a fresh one. The elapsed clock only moves forward and also counts time spent asleep, which matters on a phone left in a pocket overnight. It costs one import from the platform.

Take a limit of 600000 and an ad stored when the elapsed clock reads 5000000. A request that fails at 5240000 finds an age of 240000, which is below the limit, so the ad stays and is reported again. One that fails at 5600000 finds an age of exactly 600000, the test uses greater than or equal, and this.adControl becomes null. Under the present lines both failures leave the ad in place, and so would one at 90000000.

I choose greater than or equal because of zero. A caller who passes 0 plainly means that a failed request should never bring back an old ad, and with a strict comparison an ad stored in the same millisecond would slip through. With the inclusive test an age of 0 already reaches a limit of 0. Negative arguments all map to NO_AGE_LIMIT, so a caller can also lift a limit it has set earlier, and there is no undefined range to document.

Another option is to filter at the point of notification and leave the field alone. I would rather drop the ad inside updateMenuAd, since that method already owns what is stored, and an expired ad can never become valid again without a new answer. It also means that a success or NODATA answer never goes through the age test at all: both arrive with isSuccess true and simply replace the field and its time, even when the replacement is null.

The notification side then needs no new logic, only a fuller comment. The comment there already promises onSuccess with an empty list when there is nothing to show, and a dropped ad becomes one more such case. The clearReadedMessage call in the branch just above should run as well, as it probably does for any missing ad. I think that is right, because a red dot pointing at a menu entry that is gone would be misleading, but it is an effect that a caller setting a limit should expect.

The setter acts only on later failures. Lowering the limit does not reach out and remove an ad the page is already showing; the next failed request makes that decision, including one that is already under way when the setter is called. I say so in its comment. I add no locking: the neighbouring fields are plain ones, and the callbacks probably arrive on the main thread, which is worth confirming before anyone calls the setter from elsewhere.

A test should pin the default first: store an ad, let the clock move far ahead, fail with an error other than NODATA, and expect the same ad. With a limit set, it should check an age just below the limit, an age equal to it, and two failures in a row where only the second is past the limit, which proves that a failure does not renew the time. A limit of 0 should give an empty list on the first failure, and a successful answer after an expiry should be reported normally and start a new age.

@@ -3,11 +3,14 @@
  * getMenuAdInfo stores the callback and starts a request unless one is still in flight and less
  * than ten seconds old. When the request answers, updateMenuAd stores the result and sets
  * responseReceived; only then is the callback notified and requesting cleared. adControl persists
- * between calls, so a failure other than NODATA reports the previously stored ad again.
+ * between calls, so a failure other than NODATA reports the previously stored ad again, unless
+ * setMaxStoredAdAge has set a limit and the ad has reached it; the ad is then dropped and an empty
+ * list is reported.
  */
 package com.dradenix.mjad.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.MojiAdRequest;
@@ -36,6 +39,20 @@
 	 */
 	private long lastRequestTime;
 
+	/**
+	 * Value for setMaxStoredAdAge that lets a failed request report the stored ad however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
+	/**
+	 * Milliseconds from SystemClock.elapsedRealtime, taken when an answer last replaced adControl.
+	 * A failed request does not renew it.
+	 */
+	private long adStoredTime;
+	/**
+	 * Age in milliseconds at which a failed request drops the stored ad, or NO_AGE_LIMIT.
+	 */
+	private long maxStoredAdAge = NO_AGE_LIMIT;
+
 
 	public MyAdRequest(Context context) {
 		this.context = context;
@@ -52,7 +69,7 @@
 				RedPointManager.getInstance().clearReadedMessage(14, true);
 			}
 			// onSuccess is called even after onFailed, with an empty list when there is nothing to
-			// show.
+			// show. A stored ad that was dropped because of its age counts as nothing to show.
 			callback.onSuccess(list,countDownTime);
 		}
 	}
@@ -79,7 +96,7 @@
 			@Override
 			public void onFailed(ERROR_CODE errCode, String countDownTime) {
 				// NODATA clears the stored ad; other errors pass false, which keeps the previous
-				// one.
+				// one unless it has reached the age limit.
 				if (errCode != null && errCode == ERROR_CODE.NODATA) {
 					updateMenuAd(position, null, true);
 				} else {
@@ -117,10 +134,43 @@
 				if (isSuccess)
 				{
 					this.adControl = adControl;
+					adStoredTime = SystemClock.elapsedRealtime();
+				}
+				else if (isStoredAdExpired())
+				{
+					// Too old to stand in for the answer that failed to arrive.
+					this.adControl = null;
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether the stored ad has reached the age limit; always false without a limit.
+	 */
+	private boolean isStoredAdExpired() {
+		if (maxStoredAdAge == NO_AGE_LIMIT) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - adStoredTime >= maxStoredAdAge;
+	}
+
+	/**
+	 * Limits how old the stored ad may be when a failed request falls back to it. Once the ad has
+	 * reached this age, a failure drops it and the callback gets an empty list.
+	 * The limit is checked only when a request fails, so setting it does not withdraw an ad that has
+	 * already been reported.
+	 *
+	 * @param maxAgeMillis age in milliseconds; 0 never falls back to the stored ad, and
+	 *                     NO_AGE_LIMIT or any other negative value removes the limit
+	 */
+	public void setMaxStoredAdAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxStoredAdAge = NO_AGE_LIMIT;
+		} else {
+			maxStoredAdAge = maxAgeMillis;
 		}
 	}
 
